The goods strip simply stops after its last card. A shopper who scrolls to the end has nowhere to go, and a screen cannot offer a way on to a fuller list inside the strip itself.

Let a screen ask for one closing card after the last goods, with its own label and its own click callback, and let it take that card away again. The card should match the goods cards in width and stay hidden while there are no goods. When shown, it counts as an item. Screens that do not ask for it must see no difference.

The adapter today has a strict one-to-one relation between the goods list and the cards. getItemCount returns mGoodsList.size(), and onBindViewHolder begins by fetching mGoodsList.get(position) and filling image, price and title from it. There is no room for a card that is not backed by a GoodsProfile, so the strip can only ever end with the last product. For a horizontal strip that shows about three cards at a time, the end of the scroll is the natural place for a way on, and that place is a dead end.

A screen could try to get this effect from outside by putting a fake GoodsProfile at the end of its list. That is a bad route: the binding code would put a currency sign in front of whatever price the fake carries and ask the loader for its image, and the ordinary item callback would receive an object that is not a product. It would also pollute a list that the screen probably uses for other things. The adapter is the right owner, because it decides how positions map to cards.

So I give the adapter a second view type. TYPE_GOODS is 0 and TYPE_MORE is 1; zero is also what RecyclerView.Adapter uses when getItemViewType is not overridden, so goods cards keep the type they have always had. getItemViewType answers TYPE_MORE only when the closing card is present and the position equals mGoodsList.size(). I deliberately compare for equality and do not treat every position past the end as the closing card, so that an out-of-range position still goes down the goods path and fails at mGoodsList.get as it does now, not hidden behind a label.

Whether the card is present is settled in one small method, hasMoreCard: there must be a listener and the goods list must not be empty. Both getItemCount and getItemViewType ask it, so the count and the types cannot drift apart. Hiding the card over an empty list is a choice. A lone label where no products are would look like a broken strip, and a screen with no goods probably wants to hide the strip or show its own message.

With values: take a list of five goods. Under the present lines getItemCount gives 5 and positions 0 to 4 are products, whatever the screen would like. Under the new lines, a screen that never asks for the card still gets 5, because hasMoreCard is false without a listener. A screen that calls setMoreCard with a label and a listener gets 6; positions 0 to 4 stay TYPE_GOODS, and position 5 equals the list size and becomes TYPE_MORE. With an empty list the count is 0 in every case.

The label comes in through setMoreCard as a CharSequence together with the listener. I do not want the adapter to invent a wording: each screen leads somewhere different, and the text belongs with that screen's string resources. Passing both in one call also avoids a half-configured state in which a card has a callback but no text. A null listener removes the card, which mirrors how the presence check works. The method ends with notifyDataSetChanged, since the number of items may have changed and a label may need to be redrawn.

Clicks keep going through the adapter as the single listener. The closing card needs something in its tag that cannot be mistaken for a product, so MORE_TAG is a private object compared by identity. onClick checks it first and returns, so this tag never reaches the code that treats the tag as a GoodsProfile. The listener is checked for null there because a tap can land on a card that is still on screen just after the screen has withdrawn it. An alternative is to have OnItemClickListener called with null for the closing card, but existing implementers have no reason to expect a null profile, so a separate OnMoreClickListener is the compatible way.

For the view itself I build a TextView in code and do not inflate a layout. The card is one centred label, and a layout resource for that would be a second file for very little. It gets eight density-independent pixels of padding, scaled by the display density, so a longer label does not touch the neighbouring card. On a screen of density 3 that comes to 24 pixels on each side.

Sizing shares the existing path. Both kinds of card get the same LayoutParams and then the same width of a third of the screen, so on a 1080 pixel wide display the closing card is 360 pixels like the others. Only the height differs: goods cards keep WRAP_CONTENT, while the closing card uses MATCH_PARENT so that its label sits in the vertical middle of the strip. How that resolves when the strip itself wraps its content depends on the layout manager and the support library in use; it should settle on the height of the goods cards, but that still has to be checked on a device.

In onBindViewHolder the closing card is handled before the list is touched. That order matters, because for it mGoodsList.get(position) would be called with an index equal to the size and would throw. The branch sets the label, the click listener and the tag on every bind, so a recycled closing card picks up a changed label, and then returns before any image or price is involved.

One consequence needs to be written down for callers. Because the card appears together with the first product, a list that goes from empty to one product takes the count from 0 to 2, not to 1. A screen that used the card and reported only a single inserted item would give RecyclerView an inconsistent picture. The comment on setMoreCard therefore asks for notifyDataSetChanged on that transition. I know that MoneySavingActivity and GoodsDetailActivity both construct the adapter with a list and register themselves for item clicks; neither has asked for the closing card, so their counts, types and callbacks stay as they are.

A test should pin the count and the view types for an empty list, for a filled list without the card, and for a filled list with it, including the boundary between the last product and the closing card. It should also check that setting a null listener brings the count back to the list size, that tapping the closing card calls only OnMoreClickListener, and that tapping a product still hands over its own profile. The label should change on screen after a second setMoreCard call. The vertical centring is better judged by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows goods as a horizontal strip of cards, each one third of the screen wide. Each card has an
- * image, a title and a price with a currency sign. The adapter is the single click listener for
- * every card. It reads the clicked card's GoodsProfile back from the view tag and hands it to the
- * registered OnItemClickListener.
+ * image, a title and a price with a currency sign. A caller can ask for one closing card after the
+ * last goods, with its own label. The adapter is the single click listener for every card. It reads
+ * the clicked card's GoodsProfile back from the view tag and hands it to the registered
+ * OnItemClickListener, or calls the OnMoreClickListener if the closing card was clicked.
  */
 package com.alrirex.activity.app;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class LatestGoodsAdapter extends RecyclerView.Adapter<LatestGoodsAdapter.ViewHolder> implements View.OnClickListener {
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_MORE = 1;
+	// Marks the closing card, which has no GoodsProfile to carry in its tag.
+	private static final Object MORE_TAG = new Object();
+
 	private Context mContext;
 	private List<GoodsProfile> mGoodsList;
 	AsyncLoader loader;
@@ -42,6 +49,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getTag() == MORE_TAG) {
+			// The card may still be on screen just after the caller has taken it away.
+			if(mOnMoreClickListener != null) mOnMoreClickListener.onMoreClick();
+			return;
+		}
 		// Clicks are dropped until setOnItemClickListener has been called.
 		if(mOnItemClickListener != null) {
 			// The tag is set in onBindViewHolder, so it always holds the profile for the position
@@ -57,6 +69,28 @@
 	private OnItemClickListener mOnItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	public interface OnMoreClickListener{
+		void onMoreClick();
+	}
+
+	private OnMoreClickListener mOnMoreClickListener;
+	private CharSequence mMoreLabel;
+
+	/**
+	 * Shows a card with the given label after the last goods; a null listener takes it away again.
+	 * The card is hidden while the goods list is empty, so when the list goes from empty to filled
+	 * or back, the caller has to use notifyDataSetChanged and not the single item notifications.
+	 */
+	public void setMoreCard(CharSequence label, OnMoreClickListener listener) {
+		mMoreLabel = label;
+		mOnMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreCard() {
+		return mOnMoreClickListener != null && !mGoodsList.isEmpty();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,11 +111,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
-		// The layout is inflated with no parent, so it gets no layout params from its XML root,
-		// and they are set by hand below.
-		view = LayoutInflater.from(mContext).inflate(
-				R.layout.latest_goods_item_layout, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if(viewType == TYPE_MORE) {
+			view = createMoreView();
+			// As tall as the strip, so that the label is centred beside the goods cards.
+			height = LinearLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			// The layout is inflated with no parent, so it gets no layout params from its XML root,
+			// and they are set by hand below.
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.latest_goods_item_layout, null);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
 		// Width is a third of the screen width in pixels, using integer division; for example 1080
 		// px gives 360 px cards.
 		params.width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
@@ -92,6 +133,13 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// The closing card lies one past the end of the list, so it is handled before the lookup.
+		if(holder.getItemViewType() == TYPE_MORE) {
+			((TextView) holder.layout).setText(mMoreLabel);
+			holder.layout.setOnClickListener(this);
+			holder.layout.setTag(MORE_TAG);
+			return;
+		}
 		GoodsProfile goodsProfile = mGoodsList.get(position);
 		loader.displayImage(goodsProfile.getImage(), holder.imageView);
 		holder.priceView.setText("￥" + goodsProfile.getPrice());
@@ -104,6 +152,19 @@
 	
 	@Override
 	public int getItemCount() {
-		return mGoodsList.size();
+		return mGoodsList.size() + (hasMoreCard() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreCard() && position == mGoodsList.size() ? TYPE_MORE : TYPE_GOODS;
+	}
+
+	private TextView createMoreView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 }
